The scan results screen mishandles values outside the source types it knows. An image reported with a source type other than 1 to 4 appears while scanning but vanishes at the next sort. Picking the "all" filter (0) labels the list as "other images". An unexpected filter value empties the list. Images that arrive while a source filter is active show up in the filtered list anyway and switch the label back to "all images".

Every found image should survive sorting. Filter labels should be correct. Unknown filter values should be ignored. New results should respect the active filter, and the scan dialog should still count every image found.

Scan results arrive as Type 101 events. The handler files each image into one of four lists by comparing `model.imageBean.type` with 1, 2, 3 and 4, and has no final else. An image whose type is anything else is passed to `scanView.addItem` but lands in no list. The next `sort()` clears `AllBeans`, rebuilds it only from the four lists and hands it to `scanView.setRecycleList`, so the image disappears from the screen and from select-all.

Say the first result has type 0 or 7. The view gets one item and the label reads "全部图片(1张)". When the poller or the Type 112 event calls `sort()`, all four lists are empty, so the screen shows nothing. I want such images filed as "other", because that is the closest meaning for a source the scanner could not place. A final else that adds to `otherBeans` does this, and a type-4 image is handled exactly as it is now. I considered dropping unknown images on arrival instead. That would throw away recovered pictures just because their source tag is odd, which is worse for the user.

The filter listener has a related gap. Choice 5 toggles the sort panel. Every other value is copied into `file_type`, and any value that is not 1, 2 or 3 gets the label "其他图片". Choice 0 is the "all" filter, and `sort()` treats `file_type == 0` as matching every list, so choosing "all" shows every image under the label "其他图片(n张)". A value such as 6 is worse. It becomes `file_type`, no list matches it, and the user gets an empty list labelled "其他图片(0张)" with no way to tell why. I will accept only 0 to 4 as filters, keep 5 as the panel toggle, and ignore everything else so the current filter and list stay as they are. Labels come from one small helper that maps 0 to "全部图片", 1 to 3 to their names, and anything else to "其他图片". That way the filter listener and the scan handler cannot disagree.

The third problem is results that keep arriving after the user has chosen a filter. The scan handler always calls `scanView.addItem` and always writes "全部图片" with `scanView.getCount()`. Suppose 10 images are found, 3 of them WeChat, and the user picks the WeChat filter. The screen shows "微信图片(3张)". Then a system image arrives. Today it is appended to the filtered view, which now holds 4 items, one of them not from WeChat, and the label changes to "全部图片(4张)". Both the content and the label are wrong until the next sort. With the new lines, the image is filed into `sysBeans`, `addItem` is skipped because its source does not match `file_type`, and the label stays "微信图片(3张)". The source used for this check is the list the image was filed into, with unknown types counted as 4. So under the "other" filter an unknown-type image is shown, which agrees with where the next `sort()` will put it.

Once some images are not shown, `scanView.getCount()` no longer means "images found". `scanDialog.setNum` and the re-show in `setScanDialog` both use it as the dialog's progress count. In the example the dialog would count 3 or 4 instead of 11. I will add a second helper that sums the sizes of the four lists and use it for both dialog calls. With no filter active and no unknown types, that sum equals the view count, so the dialog behaves as before in the ordinary case. With unknown types it also equals the view count after a sort, because those images now survive the sort.

I am deliberately not touching `sort()`. Once `file_type` can only hold 0 to 4, its per-list conditions already cover every reachable value. The comparator logic is unrelated to this problem. `sort()` also does not set the label, so the filter listener still writes the label after sorting, as it does today. The file header comment says onEvent shows each image at once, and the onEvent comment says unknown types are dropped by the next sort. Both become false, so I will update them. The comment on `setScanDialog` gets a short note that the count now includes hidden images.

A few edge cases need checking. If the scan handler runs before any filter has been chosen, `file_type` is 0, so every image is added and labelled "全部图片" exactly as now. The label helper returns "其他图片" for values outside 0 to 3, which matches the old wording for choice 4. I read `imageBean.type` only through the existing equality comparisons and record the source in a local int, so this does not depend on the field's declared type. How `scanView.addItem` relates to the list passed to `setRecycleList` is probably internal to the recycler view. Skipping a call for a non-matching image can only keep that list closer to what `sort()` would produce, not further from it.

A test should cover the following. An image of type 7 is still present after `sort()` and appears under filter 4. Choosing filter 0 sets the label to "全部图片(n张)". Choosing 6 leaves `file_type`, the list and the label unchanged. Under filter 2, a type-1 result does not change the view count or the label, while the dialog count still goes up by one.

The names of the public members and the click handler stay the same, so the view binding and the activity launch from the index screen are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an image scan and shows what it finds in a recycler view, with filtering, sorting,
  * selection and saving. ScanIntentService reports each image as an event-bus message. onEvent
- * files it into one of four per-source lists and shows it at once. sort() rebuilds AllBeans from
+ * files it into one of four per-source lists, with unknown sources going to "other", and shows
+ * it at once if it matches the current source filter. sort() rebuilds AllBeans from
  * those lists using the shared fields file_type, sort_type and isTop, which the two selector views
  * change before calling sort() again. Selections live in the shared AppApplication.choose
  * collection. The scan dialog closes only after both a scan-end and a sort-end event have arrived,
@@ -122,23 +123,14 @@
 		choiceView.setListerner(new SortChoiceView.ChoiceListener() {
 			@Override
 			public void onChoice(int which) {
-				// Choice 5 toggles the sort panel and keeps the arrow icon in step with it. Every
-				// other value becomes file_type, and any value other than 1 to 3 gets the "other"
-				// label.
+				// Choice 5 toggles the sort panel and keeps the arrow icon in step with it. Choices
+				// 0 to 4 become file_type and get their own label. Any other value is ignored, so
+				// the current filter and list stay as they are.
 				if (which == 5) {
 					fileSelectView.setVisiable();
 					choiceView.setImageView(fileSelectView.isShown());
-				} else {
-					String name = "";
-					if (which == 1) {
-						name = "相册图片";
-					} else if (which == 2) {
-						name = "微信图片";
-					} else if (which == 3) {
-						name = "QQ图片";
-					} else {
-						name = "其他图片";
-					}
+				} else if (which >= 0 && which <= 4) {
+					String name = getTypeName(which);
 					file_type = which;
 					sort();
 					// sort() runs first, so the count shown is the filtered size.
@@ -197,23 +189,31 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BaseBusBean busBean) {
 		// Type 101 is one found image and is ignored once AppApplication.isStop is set. An image
-		// whose type is outside 1 to 4 is added to the view but to no list, so the next sort()
-		// drops it.
+		// whose type is outside 1 to 3 is filed as "other", so sort() keeps it. While a source
+		// filter is active, an image from another source is filed but not shown, and the label
+		// keeps the filter's name. The dialog counts every image found, shown or not.
 		if (busBean.Type == 101 && !AppApplication.isStop) {
 			ScanBusBean model = (ScanBusBean) busBean;
+			int source;
 			if (model.imageBean.type == 1) {
+				source = 1;
 				sysBeans.add(model.imageBean);
 			} else if (model.imageBean.type == 2) {
+				source = 2;
 				weixinBeans.add(model.imageBean);
 			} else if (model.imageBean.type == 3) {
+				source = 3;
 				qqBeans.add(model.imageBean);
-			} else if (model.imageBean.type == 4) {
+			} else {
+				source = 4;
 				otherBeans.add(model.imageBean);
 			}
-			scanView.addItem(model.imageBean);
-			scanNum.setText("全部图片" + "(" + scanView.getCount() + "张)");
+			if (file_type == 0 || file_type == source) {
+				scanView.addItem(model.imageBean);
+			}
+			scanNum.setText(getTypeName(file_type) + "(" + scanView.getCount() + "张)");
 			if (scanDialog != null) {
-				scanDialog.setNum(scanView.getCount());
+				scanDialog.setNum(getTotalCount());
 			}
 			currentTime = System.currentTimeMillis();
 		} else if (busBean.Type == 103) {
@@ -377,12 +377,12 @@
 	 **/
 	public void setScanDialog() {
 		// Shows the dialog again with the current count, so it resumes from the images already
-		// found.
+		// found, including those hidden by a source filter.
 		if (scanDialog == null) {
 			scanDialog = new ScanDialog(ScanPlan2Activity.this);
 			scanDialog.show(0);
 		} else if (!scanDialog.isShowing()) {
-			scanDialog.show(scanView.getCount());
+			scanDialog.show(getTotalCount());
 		}
 	}
 
@@ -554,4 +554,28 @@
 			return bean.size;
 		}
 	}
+
+	/**
+	 * Label for a source filter value: 0 is all images, 1 to 3 are the named sources, and
+	 * anything else is "other".
+	 */
+	private String getTypeName(int type) {
+		if (type == 0) {
+			return "全部图片";
+		} else if (type == 1) {
+			return "相册图片";
+		} else if (type == 2) {
+			return "微信图片";
+		} else if (type == 3) {
+			return "QQ图片";
+		}
+		return "其他图片";
+	}
+
+	/**
+	 * Number of images found so far across all four sources, whatever the current filter shows.
+	 */
+	private int getTotalCount() {
+		return sysBeans.size() + weixinBeans.size() + qqBeans.size() + otherBeans.size();
+	}
 }
